`contentRevision()` on `SyncedEpgPlan` can return the same value for two plans that differ. This happens when a channel's tvg id or source id contains a `|`, when one plan has no source id and the other an empty one, or when a text field contains the control characters used as markers. A plan update is then taken for no change at all. Such plans must get different revisions. Plans without such values must keep the revision they have today, because revisions are saved on devices. Cache keys must not change.

`contentRevision()` is meant to identify the content of a plan, and callers rely on it for exactly that. `EpgPortalImportJob` compares the revision of the current plan with that of the new plan, and `SyncedEpgStore` saves the revision in preferences under `rev_$accountId`. If two different plans share a revision, the import job probably treats the new plan as already applied, and the corrected mapping never takes effect.

The main cause is the way a channel is turned into text. The present code joins `streamId`, `tvgId`, `sourceId`, `offset` and `streamKey` with `|` and hashes the result as a single field. Nothing stops `tvgId` or `sourceId` from containing a `|` of its own, so the boundary between those two values can move without changing the joined text.

Take stream 7 with offset 0 and no stream key. With tvg id `news|uk` and source `b`, the joined text is `7|news|uk|b|0|`. With tvg id `news` and source `uk|b`, it is again `7|news|uk|b|0|`. These are different mappings, but SHA-256 receives identical bytes, so the revisions are equal.

The second cause is `sourceId.orEmpty()`. For stream 7 with tvg id `news` and offset 0, a null source and an empty source both give `7|news||0|`. `mappedChannelHash` does tell them apart, because a null source becomes `a` and an empty one becomes `s0:`. So two plans can produce different cache keys for the same channel while `contentRevision()` claims that they are equal.

The third cause is smaller and sits in `updateDigest`. The zero byte after each value separates fields only as long as no value contains U+0000. The adjacent fields `a\u0000b` and `c` give the same bytes as `a` and `b\u0000c`. Byte 1, which ends the feed section, has the same weakness, since a value could begin with U+0001. Such characters are unlikely in real feeds, but the comment on `updateDigest` promises that adjacent fields never merge, and I want that promise to hold.

The obvious repair is to give every channel length prefixes, as `mappedChannelHash` already does. I reject that because it changes the revision of every plan. The saved revisions would all stop matching after an update, and every account would look changed even though nothing in it has. So the plain text form has to survive wherever it can be read in only one way, and only the ambiguous channels should get another form.

The plain form is ambiguous only if `tvgId` or `sourceId` contains a `|`, or if `sourceId` is empty rather than null. In every other case the first four separators are the real ones, and whatever follows the fourth is the stream key. This means a `|` inside `streamKey` does no harm, because the key comes last. I therefore leave that case on the plain form, and its revision does not move.

For an ambiguous channel, the new `channelRecord` writes the same tokens that `mappedChannelHash` uses, with an `x` and the stream id in front and the stream key at the end. The first example becomes `x7|t7:news|uk|s1:b|0|` and the second becomes `x7|t4:news|s4:uk|b|0|`, so they now differ. The length after `t` or `s` says where the value ends, whatever characters it contains. The leading `x` separates this form from the plain one, which always starts with a digit or a minus sign because `streamId` is an integer.

For the second pair, the null source keeps `7|news||0|` and therefore its old hash input, while the empty source becomes `x7|t4:news|s0:|0|`. One of the two has to move if they are to differ. Moving the empty one is the better choice, because null is the usual way to say that there is no source. A plan that does hold an empty source gets a new revision once, and after that the revision is stable again.

I deliberately keep treating a null and an empty `streamKey` as the same. The identity hash is built from tvg id, source and offset only, so the difference has no effect on the mapping. Telling them apart could also do harm if a plan is read back from storage with one form turned into the other, because the comparison in the import job would then never settle. Whether the storage code does that still has to be checked, but leaving this case alone is safe either way.

For the control characters, `updateDigest` escapes U+0000, U+0001 and the escape character U+0002 before it encodes the value. The field `a\u0000b` is then written as `a`, U+0002, `0`, `b`, so bytes 0 and 1 can come only from the markers themselves. U+0002 has to be escaped too, otherwise a value that already contains U+0002 followed by `0` would look like an escaped zero. A value without any of the three is returned unchanged, so its bytes stay the same. I do not add `|` to this set, because feed URLs pass through `updateDigest` as well. A `|` in a URL is harmless there, and escaping it would change revisions for no reason.

To reuse the tokens without writing the format twice, I move them into `mappingTokens`, and `mappedChannelHash` becomes a short hash of that text. This must not alter any cache key. The text is still `t`, the length, a colon and the tvg id, followed by the source token and the offset, all separated by `|`. For the null source above it is `t4:news|a|0`, exactly as it is now. The escaping does not touch this path, because `mappedChannelHash` never goes through `updateDigest`.

A caller notices only one thing: the revision changes for plans that contain an ambiguous channel or one of the three control characters. The result is still 24 lowercase hex characters, and memoization works as before. Some saved revisions will therefore fail to match once, which probably costs one extra synchronization for those accounts. That is the price of telling the plans apart, and it falls only on plans whose revision cannot be trusted today.

Tests should first pin the revision of an ordinary plan to the literal value that the present code gives, and include a channel whose stream key contains a `|`. They should then check that revisions differ for the moved `|` between tvg id and source, for null against empty source, and for a U+0000 shifted between two adjacent fields. One more case should confirm that a null and an empty stream key still give the same revision. Finally, `key()` and `mappedChannelKey()` should be compared with fixed values, so that the shared token text cannot drift unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Holds EPG feeds and channel mappings and derives cache keys from them. contentRevision() hashes
- * the revision, every feed and every channel with SHA-256 and memoizes the result. key() looks up
+ * the revision, every feed and every channel with SHA-256 and memoizes the result. The hashed text
+ * can be read in only one way, so plans that map channels differently do not share a revision.
+ * Values that need no special treatment are hashed in their plain form, which keeps revisions that
+ * are already stored valid. key() looks up
  * a per-identity short hash through a lazily built index and joins it with the profile epoch and
  * the revision. Both memos are transient volatile fields, filled under synchronized(this) and kept
  * out of data-class equality.
@@ -31,22 +34,51 @@
 
     /**
      * The trailing zero byte keeps adjacent fields from merging, so "ab" followed by "c" hashes
-     * differently from "a" followed by "bc".
+     * differently from "a" followed by "bc". Escaping keeps bytes 0 and 1 out of the value, so it
+     * can imitate neither this terminator nor the section marker in contentRevision().
      */
     private fun updateDigest(digest: java.security.MessageDigest, value: String) {
-        digest.update(value.toByteArray(Charsets.UTF_8))
+        digest.update(escapeMarkers(value).toByteArray(Charsets.UTF_8))
         digest.update(0)
     }
 
-    private fun mappedChannelHash(channel: SyncedEpgChannel): String {
+    /**
+     * Replaces U+0000, U+0001 and the escape character itself with two-character sequences. A value
+     * that contains none of them is returned as it is, so its bytes in the digest stay the same.
+     */
+    private fun escapeMarkers(value: String): String {
+        if (value.none { it <= DIGEST_ESCAPE }) return value
+        return buildString(value.length + 8) {
+            value.forEach { ch ->
+                when (ch) {
+                    '\u0000' -> append(DIGEST_ESCAPE).append('0')
+                    '\u0001' -> append(DIGEST_ESCAPE).append('1')
+                    DIGEST_ESCAPE -> append(DIGEST_ESCAPE).append('2')
+                    else -> append(ch)
+                }
+            }
+        }
+    }
+
+    /**
+     * The tvgId, source and offset of a channel as text. Cache keys are hashed from it, so the
+     * format must not change.
+     */
+    private fun mappingTokens(channel: SyncedEpgChannel): String {
         // Length prefixes keep the tokens unambiguous. A null source becomes "a", which can never
         // collide with an "s<len>:" token.
         val sourceToken = channel.sourceId?.let { "s${it.length}:$it" } ?: "a"
-        return shortHash(
-            "t${channel.tvgId.length}:${channel.tvgId}|$sourceToken|${channel.offset}"
-        )
+        return "t${channel.tvgId.length}:${channel.tvgId}|$sourceToken|${channel.offset}"
     }
 
+    private fun mappedChannelHash(channel: SyncedEpgChannel): String =
+        shortHash(mappingTokens(channel))
+
+    /**
+     * Identifies the content of this plan with 24 hex characters. The value is stored and compared
+     * later, so the hashed form of ordinary feeds and channels has to stay as it is. A null and an
+     * empty streamKey count as the same content.
+     */
     fun contentRevision(): String {
         cachedContentRevision?.let { return it }
         return synchronized(this) {
@@ -59,14 +91,10 @@
                 updateDigest(digest, feed.url)
                 updateDigest(digest, feed.offset.toString())
             }
-            // Byte 1 marks where the feed section ends and the channel section begins.
+            // Byte 1 marks where the feed section ends and the channel section begins. Escaped
+            // values never contain it, so no feed can be taken for the marker.
             digest.update(1)
-            channels.forEach { channel ->
-                updateDigest(
-                    digest,
-                    "${channel.streamId}|${channel.tvgId}|${channel.sourceId.orEmpty()}|${channel.offset}|${channel.streamKey.orEmpty()}"
-                )
-            }
+            channels.forEach { channel -> updateDigest(digest, channelRecord(channel)) }
             // First 12 bytes of the digest as lowercase hex
             val hash = digest.digest()
             val hexDigits = "0123456789abcdef"
@@ -79,6 +107,25 @@
                     append(hexDigits[b and 0xf])
                 }
             }.also { cachedContentRevision = it }
+        }
+    }
+
+    /**
+     * The text that contentRevision() hashes for one channel. The plain form joins the fields with
+     * "|". It can be misread only if tvgId or sourceId contains a "|", or if sourceId is empty,
+     * which looks like null. Those channels use the length-prefixed tokens instead. A "|" in
+     * streamKey is harmless, because streamKey is the last field.
+     */
+    private fun channelRecord(channel: SyncedEpgChannel): String {
+        val source = channel.sourceId
+        val streamKey = channel.streamKey.orEmpty()
+        val ambiguous = '|' in channel.tvgId ||
+            (source != null && (source.isEmpty() || '|' in source))
+        return if (ambiguous) {
+            // The plain form starts with a digit or "-", so the "x" keeps the two forms apart.
+            "x${channel.streamId}|${mappingTokens(channel)}|$streamKey"
+        } else {
+            "${channel.streamId}|${channel.tvgId}|${source.orEmpty()}|${channel.offset}|$streamKey"
         }
     }
 
@@ -119,6 +166,9 @@
     ): String = "tepg:$profileEpoch:${mappedChannelHash(channel)}:$revision"
 
     companion object {
+        /** Introduces an escaped character in the digest input, see escapeMarkers(). */
+        private const val DIGEST_ESCAPE = '\u0002'
+
         private fun shortHash(value: String): String = hashShort(value)
 
         /** Short stable hash (24 hex characters) used for keys, owners and file names. */
